Printer permission handling loses track of what is really plugged in. A printer unplugged while it waits its turn is still asked about later, and a late answer for an unplugged printer is stored or reported as a denial. A printer requested twice is asked about again right after the user refuses. A printer that gained permission some other way stays unusable even when the app rechecks or requests it.

Ask about each waiting printer once, forget unplugged ones and move on to the next. Ignore answers for absent printers, and announce already permitted ones as granted.

The permission flow rests on a single boolean, requestingPermission, and a queue, mTasks. The boolean says that some dialog is open but not for which device, and the queue takes whatever it is offered. Every weakness I want to fix follows from that: the class cannot tell a repeat request from a new one, cannot tell whose answer has arrived, and does not react when a device it is waiting on goes away.

The detach branch of the receiver only calls detach, which removes a stored printer and sends a message. Neither the flag nor the queue is touched there. Say device 1003 has its dialog open and 1005 is queued. The user pulls 1005 and then answers for 1003. The permission branch sets the flag to false, polls 1005 and hands it to requestPermission, which sees a device that still reports its interfaces and most likely has no permission, so it asks the user about a printer that is no longer there.

The opposite order is worse. If 1003 itself is pulled while its dialog is open and the answer comes back granted, the branch checks only the interface count on the parcelled device and calls attache. The detach broadcast may already have passed, so nothing would then remove that entry. If the answer comes back negative, which I expect when the system closes the dialog on unplug, the handler gets a denial that nobody chose.

Duplicates come from requestPermission(UsbDevice) itself. While a dialog is open it calls mTasks.offer without looking at what is there. With 1003 outstanding, a second request for 1003 leaves the queue holding 1003. The user refuses, the flag clears, the loop polls 1003 and the same question appears again at once. The terminal class passes requestPermission(printerId) straight through to this manager, so a second tap in a printer list is probably enough to cause it.

The last gap is permission that arrives by another road, for example the system granting it through the app's device filter. checkPrinters skips any device for which hasPermission is true, and requestPermission(int) does nothing for one. The drain loop has the same hole, since requestPermission returns silently for a permitted device. A printer recorded earlier as not granted therefore stays that way, although a recheck is exactly when I would expect it to be corrected.

I replace the boolean with the device that was asked for, requestedDevice, null when nothing is open. That one field answers both questions, whether a dialog is outstanding and for whom. Keeping the boolean beside a device field would give two pieces of state that can disagree. mTasks keeps its name and type, because it is package-private and something next to this class may read it.

For comparing devices I rely on UsbDevice.equals, which compares the device name the platform assigns on connection. That lets me use contains and remove on the deque and containsValue on the map from getDeviceList. A replugged printer normally gets a new name, so it counts as a new device and can be asked about afresh, which is what the user would expect.

Ending a request and starting the next one become two small methods, finishRequest and requestNextPermission, because the detach branch and the permission branch now both need them. finishRequest clears requestedDevice only when it is the same device, and it also takes the device out of the queue. Today any answer clears the flag. After checkPrinters resets everything and asks again, an older dialog can still answer, and a match on the device keeps that late answer from opening a further dialog over the one in progress.

Whether a printer is present I ask of UsbManager rather than tracking unplug events myself. The detach broadcast and the answer from a closing dialog can arrive in either order, so a private record of detached devices would miss the case where the answer comes first. The same check guards each device taken off the queue, for the short time before its detach broadcast is delivered. An answer for an absent device is logged and neither stored nor reported, but it still ends the request so the queue moves on.

For printers that already have permission, the natural place is requestPermission(UsbDevice), since the recheck, the request by id and the drain all pass through it. checkPrinters and requestPermission(int) then drop their own hasPermission tests. I look at the stored entry first and call attache only when there is none or it is not granted. attache builds a new printer object, and doing that for a printer already in use on every recheck would be wasteful and might disturb it.

Take 1003 stored with permissionGranted false while the system now reports permission. Today requestPermission(1003) evaluates isPrinter true and the negated hasPermission false, so nothing happens. Under the new lines the device reaches the private method, the stored entry is found not granted, and attache stores it as granted, so the handler should hear an attach message with the flag set. A second call finds a granted entry and returns without doing anything.

checkPrinters keeps its meaning as a restart: it drops the outstanding request and the queue, and printers still lacking permission are asked about again. I keep that because it is also the way out if an answer is ever lost. I put the two resetting statements under the same lock as requestPermission, since the recheck is called from outside and may not run on the receiver's thread. The new helpers that touch this state take the lock too, and re-entering it from requestNextPermission into requestPermission is fine in Java.

A null device in the detach broadcast should stay harmless, so the new calls there sit behind a null check. When an unrelated device such as a keyboard is pulled, finishRequest matches nothing, and requestNextPermission stops at once if a dialog is open or finds an empty queue if none is. If the outstanding printer is the one pulled, the next waiting one is asked about straight away instead of depending on an answer that may not come.

Tests should pin four sequences. Two requests for one device followed by a denial must produce one dialog. Unplugging a queued device must mean it is never asked about, and unplugging the outstanding one must start the next. A granted and a refused answer for a device missing from getDeviceList must leave the stored printers and the handler untouched. A recheck of a permitted printer stored as not granted must announce it once, and a further recheck must stay silent. It is also worth asserting that a late answer for one device leaves another device's open request in place.

@@ -5,7 +5,8 @@
  * and initialization actions, fills the vid/pid sets, then enumerates connected devices. A device
  * counts as a printer by interface class or by a vid/pid set; one with permission is stored at
  * once, otherwise a permission request is made, with only one request outstanding and the rest
- * queued in mTasks until the permission broadcast drains them. Each printer stored, removed or
+ * queued once each in mTasks until the outstanding one is answered or its device is unplugged.
+ * Answers for devices that are no longer connected are ignored. Each printer stored, removed or
  * denied is reported to the Handler given by setHandler as a Message whose data Bundle carries the
  * printer's fields, and nothing is reported while no handler is set.
  */
@@ -82,13 +83,14 @@
     private SparseArray<Printer> printerArray = new SparseArray<>(5);
     private BroadcastReceiver printerReceiver;
     /**
-     * True while a permission dialog is outstanding; set by requestPermission(UsbDevice), cleared
-     * when the permission broadcast arrives or by checkPrinters.
-     */
-    private boolean requestingPermission;
-    /**
-     * Devices whose permission request must wait for the outstanding one; drained in the
-     * receiver's permission branch.
+     * The device whose permission dialog is outstanding, null when there is none; set by
+     * requestPermission(UsbDevice), cleared when its answer arrives, when it is unplugged or by
+     * checkPrinters.
+     */
+    private UsbDevice requestedDevice;
+    /**
+     * Devices whose permission request must wait for the outstanding one, each held at most once;
+     * drained by requestNextPermission, and a device that is unplugged while waiting is removed.
      */
     final ArrayDeque<UsbDevice> mTasks = new ArrayDeque<>(4);
     /**
@@ -240,10 +242,12 @@
      * 检查打印机，对未授权的打印机申请权限
      */
     public void checkPrinters() {
-        // Clearing the flag and queue drops any request still waiting, so each printer without
-        // permission found below triggers a new dialog, the first at once and the rest queued.
-        requestingPermission = false;
-        mTasks.clear();
+        // Forgetting the outstanding request and the queue lets each printer without permission
+        // found below trigger a new dialog, the first at once and the rest queued.
+        synchronized (this) {
+            requestedDevice = null;
+            mTasks.clear();
+        }
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (usbManager == null) {
             return;
@@ -259,9 +263,8 @@
             if (!isPrinter(device)) {
                 continue;
             }
-            if (usbManager.hasPermission(device)) {
-                continue;
-            }
+            // A printer that has gained permission since it was stored is not asked about again;
+            // requestPermission stores it as granted instead.
             requestPermission(device);
         }
     }
@@ -287,7 +290,8 @@
             if (device.getInterfaceCount() <= 0) {
                 break;
             }
-            if (isPrinter(device) && !uManager.hasPermission(device)) {
+            // A printer that already has permission gets no dialog but is stored as granted.
+            if (isPrinter(device)) {
                 requestPermission(device);
             }
         }
@@ -358,6 +362,12 @@
                 UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 // Removes the printer matching the detached device and sends a detach message.
                 detach(usbDevice);
+                // An unplugged device no longer needs an answer, so it leaves the queue, and if
+                // its dialog was the outstanding one the next waiting device gets its turn.
+                if (usbDevice != null) {
+                    finishRequest(usbDevice);
+                    requestNextPermission();
+                }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 UsbManager mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
                 if (mUsbManager == null) {
@@ -411,7 +421,11 @@
                 }
                 final boolean hasPermission = intent.getBooleanExtra(
                         UsbManager.EXTRA_PERMISSION_GRANTED, false);
-                if (hasPermission) { // 获取权限的消息
+                if (!isConnected(usbDevice)) {
+                    // Unplugged before the answer came: nothing to store and nobody refused it.
+                    Log.w("printer", "permission answer ignored, device is gone, device="
+                            + usbDevice);
+                } else if (hasPermission) { // 获取权限的消息
                     if (usbDevice.getInterfaceCount() > 0) {
                         attache(usbDevice);
                     }
@@ -420,14 +434,9 @@
                             + usbDevice);
                     deny(usbDevice);
                 }
-                // Clears the flag, then sends queued requests until one is really sent;
-                // requestPermission returns without setting the flag for a device that already has
-                // permission or no interfaces, so such entries are skipped and the loop moves on.
-                requestingPermission = false;
-                UsbDevice task;
-                while (!requestingPermission && (task = mTasks.poll()) != null) {
-                    requestPermission(task);
-                }
+                // Every answer ends the request for its own device, even an ignored one.
+                finishRequest(usbDevice);
+                requestNextPermission();
             } else if (ACTION_USB_PRINTER_INITIALIZED.equalsIgnoreCase(action)) {
                 initEmbedPrinter();
             }
@@ -575,24 +584,73 @@
      * 申请设备权限，已有请求进行中时加入队列等待
      */
     private synchronized void requestPermission(UsbDevice usbDevice) {
-        // Devices without interfaces and devices that already have permission return at once and
-        // leave requestingPermission unchanged.
+        // Devices without interfaces and devices that already have permission need no dialog and
+        // leave requestedDevice unchanged.
         if (usbDevice.getInterfaceCount() <= 0) {
             return;
         }
         UsbManager uManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (uManager.hasPermission(usbDevice)) {
-            return;
-        }
-        // Only one dialog is outstanding at a time; later devices wait in mTasks until the
-        // permission broadcast clears the flag.
-        if (requestingPermission) {
+            // Permission can also come from outside this class, so an entry that is missing or
+            // still marked as not granted is brought up to date; a granted one is left alone.
+            Printer stored = printerArray.get(usbDevice.getDeviceId());
+            if (stored == null || !stored.permissionGranted) {
+                attache(usbDevice);
+            }
+            return;
+        }
+        // The open dialog already covers its own device, and a queued device keeps its place.
+        if (usbDevice.equals(requestedDevice) || mTasks.contains(usbDevice)) {
+            return;
+        }
+        // Only one dialog is outstanding at a time; later devices wait in mTasks until
+        // requestNextPermission takes them.
+        if (requestedDevice != null) {
             mTasks.offer(usbDevice);
         } else {
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PRINTER_PERMISSION), 0);
             uManager.requestPermission(usbDevice, pi);
-            requestingPermission = true;
-        }
+            requestedDevice = usbDevice;
+        }
+    }
+
+    /**
+     * 结束单个设备的权限申请，在得到应答或设备拔出后调用
+     */
+    private synchronized void finishRequest(UsbDevice usbDevice) {
+        // A late answer for another device, possible after checkPrinters has asked again, leaves
+        // the outstanding request in place.
+        if (usbDevice.equals(requestedDevice)) {
+            requestedDevice = null;
+        }
+        mTasks.remove(usbDevice);
+    }
+
+    /**
+     * 依次处理等待中的设备，直到真正弹出一个权限申请
+     */
+    private synchronized void requestNextPermission() {
+        UsbDevice task;
+        // requestPermission sets requestedDevice only when it really asks, so devices that need no
+        // dialog are dealt with and the loop moves on.
+        while (requestedDevice == null && (task = mTasks.poll()) != null) {
+            if (isConnected(task)) {
+                requestPermission(task);
+            }
+        }
+    }
+
+    /**
+     * Asks the system instead of relying on the detach broadcast, which may arrive after the
+     * permission answer.
+     */
+    private boolean isConnected(UsbDevice usbDevice) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return false;
+        }
+        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        return deviceList != null && deviceList.containsValue(usbDevice);
     }
 
     private boolean isPrinter(UsbDevice usbDevice) {
